The failed-load cases in the load test can pass for the wrong reasons. STALE is never contrasted with a load of the same file that succeeds. The test never checks that failing loads leave out PLAYLIST_LOADED. The empty-filename case never checks that PLAYLIST_NOT_LOADED is left out. These checks should be pinned down.

In loadsThatFindNoPlaylist the playlist is saved to old.json, the test waits 20 ms, and then it loads with MAX_AGE_MILLISECS of 10 and expects STALE. Nothing in the test shows that the age limit caused that result. Suppose the manager reported STALE for any load that carries a maximum age, or for any file it fails to read. The assertion would still hold. The test also reads results only through host.last, which returns the most recent broadcast of one action. So a failing load that also sent PLAYLIST_LOADED would go unnoticed. The empty-filename comment says the failure goes through ERROR "instead of" PLAYLIST_NOT_LOADED. The test cannot check that, because the broken.json load has already left a PLAYLIST_NOT_LOADED in the list.

I could replace the sleep with something that sets the file's age exactly. But I don't know for sure how the manager measures age, so I keep the sleep and add a control case instead. The same old.json, loaded with a limit of 60000 ms, must succeed. A file about 20 ms old gives STALE at 10 ms and PLAYLIST_LOADED with PLAYLIST_ID "list-1" at 60000 ms. Apart from the cleared current playlist, the only thing that differs between the two loads is the limit. Before the control load I clear the current playlist and then check that the artist is "Teacher", so the playlist must have come from the file.

To check that broadcasts are absent, I use host.broadcasts.clear(), which the cancel test already uses. I clear once after the SAVE, so that only the STALE load's broadcasts remain and I can assert there is no PLAYLIST_LOADED. I clear again after the control load, because its PLAYLIST_LOADED would otherwise hide anything sent by the absent.json and broken.json loads. After those two loads I assert that PLAYLIST_LOADED is null. Then I clear once more just before the empty-filename load. That lets the test confirm ERROR_LOADING on ERROR and also assert that no PLAYLIST_NOT_LOADED was sent.

All existing assertions stay as they are. The NOT_FOUND and ERROR_LOADING checks still read the latest PLAYLIST_NOT_LOADED, and each of those loads sends one. The control load only adds a successful load in the middle. The later loads use other file names, so it does not affect them.

@@ -80,9 +80,20 @@
         // Waiting 20 ms makes the file older than the 10 ms maximum age below, so the load reports
         // STALE.
         Thread.sleep(20);
+        // Clears the save broadcast, so last only sees what the stale load sends.
+        host.broadcasts.clear();
         host.start(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals("STALE", host.last(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNull(host.last(PREFIX + "broadcast.PLAYLIST_LOADED"));
 
+        // The same file loads under a generous maximum age, so STALE above came from the age
+        // check and not from a file that cannot be read.
+        PlaylistManager.setCurrentPlaylist(null);
+        host.start(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("list-1", host.last(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Teacher", PlaylistManager.getCurrentPlaylist().artist);
+
+        host.broadcasts.clear();
         host.start(intent("LOAD", "absent.json"));
         assertEquals("NOT_FOUND", host.last(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
@@ -93,11 +104,15 @@
         }
         host.start(intent("LOAD", "broken.json"));
         assertEquals("ERROR_LOADING", host.last(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // Neither the missing nor the broken file produced a PLAYLIST_LOADED broadcast.
+        assertNull(host.last(PREFIX + "broadcast.PLAYLIST_LOADED"));
 
         // An empty filename is reported through the ERROR broadcast instead of
         // PLAYLIST_NOT_LOADED.
+        host.broadcasts.clear();
         host.start(intent("LOAD", ""));
         assertEquals("ERROR_LOADING", host.last(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNull(host.last(PREFIX + "broadcast.PLAYLIST_NOT_LOADED"));
     }
 
     @Test
